Every comment and author field arrives as text, numbers and yes/no flags included, and the bean offers nothing beyond raw string getters. Each screen that shows live comments therefore writes its own ordering and its own parsing, and text comparison puts "15" before "3". Comments and authors should expose the praise count, video position, level and experience as numbers, and the publish, admin, host and master flags as booleans. The bean should also provide ready orderings by video position and by praise. The raw getters and the JSON format must stay exactly as they are.

The bean is filled from JSON through the inherited fromJson helper using a TypeToken, and every field of the three inner classes apart from the videoComments list and the userInfo reference is declared as a String. The header comment spells out the consequence: numbers and flags are text, so callers parse or compare text. The LiveComments doc repeats this for praise, isPublish, createTime and videoTime, and the LiveCommentUserInfo doc says the same of level, experience and the isQukHost, isAdmin and is_master flags. Only getHead_img_url and getNickname do anything beyond returning the field, and they only swap an empty value for "".

That gap costs something in practice. Several player screens sort the comment list with an anonymous Comparator over LiveCommentBean.LiveComments that they write themselves, and each screen also reads flags and counts off the user info. Every such site has to handle null, blanks and junk text on its own. Any site that compares the strings directly gets lexical order, which is wrong for numbers.

I want the knowledge of how to read these fields to live next to the fields. That means read-only typed views on LiveComments and LiveCommentUserInfo, plus two shared orderings on the outer class. The stored strings, their getters and setters, and the JSON shape stay exactly as they are. Gson fills fields, not methods, and it skips static fields by default, so new methods and static Comparator constants do not change what parser produces or what the server must send.

I considered retyping the fields as long or boolean, which the header comment half suggests. That would break every caller that passes strings to the setters or reads strings back. It would also make Gson fail on any value the server sends as text that is not a clean number. Keeping the strings and adding views is the compatible route.

The parsing lives in two private static helpers on LiveCommentBean. The inner classes are non-static, so they can call private members of the outer class directly. I am not making the helpers public, so the public surface only gains the views and the orderings.

The first helper is toLong(value, fallback). It returns the fallback for null or for text that is empty after trim. Otherwise it tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and cuts the result to its whole part, but it returns the fallback for NaN or infinity, because the text "NaN" parses as a double and casting it would silently give 0 by accident. If both parses fail it returns the fallback.

Some examples of toLong: " 12 " gives 12, "12.7" gives 12, "1e3" gives 1000, "abc" gives the fallback, and null gives the fallback. Every view uses 0 as the fallback. A missing praise count and a count of zero then look alike, which is what display and sorting code wants.

The second helper is toFlag(value). It is true when the trimmed text is "1" or equals "true" ignoring case, and false for anything else, null included. These lines do not pin down the server's flag encoding, and accepting both common spellings keeps the view safe either way. Values such as "0", "false", "" or null all come out false, which matches how a missing flag should be treated.

On LiveComments I am adding three views. getPraiseCount returns a long, getVideoTimeValue returns a long with any decimals cut off, and isPublished returns a boolean. I am leaving createTime as text only. Nothing in these lines says whether it is epoch seconds, milliseconds or a formatted date, and a numeric view would quietly return 0 for a date string. The LiveComments doc changes to name the three views and to keep the remark that createTime still needs parsing by the caller.

On LiveCommentUserInfo I am adding five views. getLevelValue returns an int; a parsed value outside the int range gives 0 rather than a wrapped number. getExperienceValue returns a long. isAdminUser, isQukHostUser and isMasterUser return booleans. I am deliberately not naming the boolean views isAdmin or isQukHost. A method named after the field would compile, since fields and methods live in separate namespaces, but sitting beside getIsAdmin it would read as a bean property and confuse both readers and reflection-based tools. The class doc changes so it no longer says that reading these fields means parsing text.

The orderings are BY_VIDEO_TIME and BY_PRAISE_DESC, both public static final Comparator<LiveComments>. BY_VIDEO_TIME sorts earliest first on getVideoTimeValue. BY_PRAISE_DESC sorts most praised first on getPraiseCount. Declaring a static field of an inner class type is legal, and so is calling instance methods on the arguments, because no outer instance is needed to compare two existing comments. I compare the longs with explicit less-than and equality rather than Long.compare, to avoid depending on a newer platform API for something this small. Both orderings are consistent, because the parse is deterministic for a given string. Comments with unreadable values all sort as 0, so they group together at the start of the list for video time and at the end for praise.

Here is the praise example. With praise values "3" and "15", a comparator that compares the strings puts "15" first in ascending order and "3" first in descending order, which is backwards either way. BY_PRAISE_DESC reads 15 and 3 and puts the "15" comment first. A comment with praise null and one with "0" compare as equal, so a stable sort such as Collections.sort keeps their original order. For video time, values "9.5" and "10" read as 9 and 10, so the "9.5" comment comes first. Comparing them as strings would put "10" first because "1" sorts before "9".

None of this touches what current callers do. parser, getData, getVideoComments, the public inner constructors used as outer.new LiveComments(text) and outer.new LiveCommentUserInfo(), and every existing getter and setter are unchanged. The header comment also needs to say that typed views and shared orderings now exist, because its claim that callers must parse or compare text becomes false. Adding the orderings requires importing java.util.Comparator next to the existing List import.

A test should pin down toLong through the public views. Cases should include " 12 ", "12.7", "1e3", "NaN", "abc", "" and null on praise and videoTime, expecting 12, 12, 1000, 0, 0, 0 and 0. A level of "3000000000" should give 0 from getLevelValue. The flag views need cases for "1", "TRUE", " true ", "0", "yes" and null, expecting true, true, true, false, false and false. Both orderings should be sorted over a small list that mixes "3", "15" and null praise, checking the exact resulting order. A test should also parse JSON that contains all of these fields and check that the raw getters return the original strings untouched, proving the views do not disturb the stored text.

@@ -2,9 +2,11 @@
  * Live video comment response: data holds a picture-host string and a list of comments, and each
  * comment may carry a userInfo block about its author. The static parser fills the whole tree from
  * JSON through the inherited fromJson helper, and callers then walk data, videoComments and
- * userInfo through getters. Every value is held as a String, numbers and flags included, so
- * callers parse or compare text. The three inner classes are non-static, so building one by hand
- * needs an enclosing LiveCommentBean.
+ * userInfo through getters. Every value is held as a String, numbers and flags included, exactly
+ * as the server sends it; next to the raw getters the comment and user classes offer read-only
+ * numeric and flag views, and the class provides shared comment orderings, so callers need not
+ * parse or compare text themselves. The three inner classes are non-static, so building one by
+ * hand needs an enclosing LiveCommentBean.
  */
 package com.dalbero.app.net.entry;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCommentBean extends BaseBean {
@@ -37,6 +40,71 @@
     }
 
     /**
+     * Orders comments by their position in the video, earliest first; comments whose videoTime
+     * cannot be read sort as 0.
+     */
+    public static final Comparator<LiveComments> BY_VIDEO_TIME = new Comparator<LiveComments>() {
+        @Override
+        public int compare(LiveComments lhs, LiveComments rhs) {
+            long left = lhs.getVideoTimeValue();
+            long right = rhs.getVideoTimeValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders comments by praise count, most praised first; comments whose praise cannot be read
+     * sort as 0.
+     */
+    public static final Comparator<LiveComments> BY_PRAISE_DESC = new Comparator<LiveComments>() {
+        @Override
+        public int compare(LiveComments lhs, LiveComments rhs) {
+            long left = lhs.getPraiseCount();
+            long right = rhs.getPraiseCount();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a numeric text field as a long. Surrounding blanks are ignored and a decimal value is
+     * cut to its whole part; null, empty or non-numeric text gives the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag field; "1" and "true" (any case, blanks ignored) count as set, anything else,
+     * null included, as not set.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Container under data; videoComments stays null when the response has no such key, so check
      * it before iterating.
      */
@@ -63,8 +131,9 @@
     }
 
     /**
-     * One comment on a live video. praise, isPublish, createTime and videoTime are strings even
-     * when they hold numbers, so sorting or arithmetic on them needs parsing first.
+     * One comment on a live video. praise, isPublish, createTime and videoTime are stored as
+     * strings even when they hold numbers; getPraiseCount, getVideoTimeValue and isPublished read
+     * them as values, while createTime is only available as text and still needs parsing.
      */
     public class LiveComments {
 
@@ -190,11 +259,30 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+
+        /** Praise count as a number; 0 when praise is missing or not numeric. */
+        public long getPraiseCount() {
+            return toLong(praise, 0L);
+        }
+
+        /**
+         * Position of the comment in the video as a whole number, decimals cut off; 0 when
+         * videoTime is missing or not numeric.
+         */
+        public long getVideoTimeValue() {
+            return toLong(videoTime, 0L);
+        }
+
+        /** True when isPublish holds "1" or "true"; false for any other value or null. */
+        public boolean isPublished() {
+            return toFlag(isPublish);
+        }
     }
 
     /**
      * Author profile sent with a comment; every field, including level, experience and the
-     * isQukHost, isAdmin and is_master flags, is a String.
+     * isQukHost, isAdmin and is_master flags, is stored as a String as sent. The numeric and flag
+     * views read level, experience and the three flags without changing the stored text.
      */
     public class LiveCommentUserInfo {
 
@@ -326,5 +414,31 @@
         public void setIsAdmin(String isAdmin) {
             this.isAdmin = isAdmin;
         }
+
+        /** Level as a number; 0 when level is missing, not numeric or outside the int range. */
+        public int getLevelValue() {
+            long value = toLong(level, 0L);
+            return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+        }
+
+        /** Experience as a number; 0 when experience is missing or not numeric. */
+        public long getExperienceValue() {
+            return toLong(experience, 0L);
+        }
+
+        /** True when isAdmin holds "1" or "true"; false for any other value or null. */
+        public boolean isAdminUser() {
+            return toFlag(isAdmin);
+        }
+
+        /** True when isQukHost holds "1" or "true"; false for any other value or null. */
+        public boolean isQukHostUser() {
+            return toFlag(isQukHost);
+        }
+
+        /** True when is_master holds "1" or "true"; false for any other value or null. */
+        public boolean isMasterUser() {
+            return toFlag(is_master);
+        }
     }
 }
